When a player types an answer that is almost right, such as the name with one letter missing, mistyped or doubled, the level shows the same "wrong" toast as for a completely unrelated guess. The screen already has a "nearly there" toast layout, but it is built on every check and never shown. A near miss should show that toast, so players know a typo and not a wrong guess is the problem. Exact answers must still be the only ones that complete the level, and empty input should still count as wrong.

Today the check button's listener trims the typed text and compares it with the literal "BUCHOU" using equals. A match updates the level row, may show the Facebook interstitial and opens the success dialog. Anything else takes the else branch and shows toast, which is built from the dialog_salah layout. A few lines earlier the same listener also inflates dialog_hampir and builds toast2 from it, with the same gravity and duration, but nothing ever calls toast2.show(). So the level has a "nearly" message prepared on every tap and then throws it away.

The cause is simply that the comparison is all or nothing. Input passes through InputFilter.AllCaps and trim, so case and surrounding spaces are already handled. What is not handled is the commonest kind of near miss on a phone keyboard: one letter dropped, one letter doubled or one neighbouring key hit instead of the right one. For a six-letter name, "BUCHO", "BUCHOUU" or "BOCHOU" are clearly attempts at the right answer. They deserve different feedback from "NARUTO".

I want the accepted answer to stay exactly as strict as it is. Only the exact string completes the level and writes status "true" for id '23'. The new behaviour lives entirely inside the else branch. Among wrong answers, those within a small edit distance of the correct name show toast2. All the others, including empty input, keep showing toast. Nothing is written to the database in either case, and the typed text stays in the field for editing, as it does now.

For measuring "close" I use the Levenshtein distance: the number of single-character insertions, deletions or substitutions needed to turn one string into the other. The code offers a few simpler options. A startsWith or contains test would call "BUCH" close and would miss "BOCHOU" entirely. Comparing lengths says nothing about the letters. Edit distance matches the intuition of "one typo away" and costs almost nothing for strings this short. I compute it with the usual two-row dynamic programme in a small private helper, jarakEdit, next to loadReward. It uses only String.length, charAt and Math.min, so it needs no new imports or libraries.

The threshold becomes a constant, BATAS_HAMPIR, set to 1. For a six-letter answer a distance of 2 already admits quite different words, and the point is to flag typos, not to give away the answer. A consequence worth stating is that a swap of two neighbouring letters, such as "BUCHUO", has a Levenshtein distance of 2 and so still gets the plain wrong-answer toast. I accept that rather than raising the threshold or switching to a transposition-aware variant, because either would also widen what counts as "nearly".

I also pull the answer literal into a constant, JAWABAN_BENAR. The exact comparison and the distance check must use the same string, and one definition keeps them from drifting apart if the answer is ever corrected. Both constants are private static final. They change nothing that AllLevelkarakter relies on, since it only starts this activity by class.

Empty input needs a thought. After trim, an empty answer has distance 6 from "BUCHOU", so with a threshold of 1 it would fall to toast anyway. I still guard the near-miss branch with !jawab.isEmpty(). That way the rule that empty input counts as wrong does not quietly depend on the threshold staying below the answer's length.

A few comments become wrong or incomplete. The one next to kunciBantuan says the accepted answer is a separate literal in the check button's listener; it now lives in the constant. The comment above the if says any input other than an exact match shows the dialog_salah toast, which is no longer true. The comment in the else branch speaks only of wrong answers, and the header comment at the top of the file describes only the exact-match path. I update all four. The comment that says both toast views are built on every tap and at most one of them is shown stays true: only one of toast and toast2 can be shown in the new branch.

Worked through with the present lines: "BUCHO" fails equals and shows toast (dialog_salah). "BUCHOU" passes, writes the row and shows the success dialog. "" shows toast. With the new lines, "BUCHOU" behaves exactly as before. "BUCHO" has distance 1, so it shows toast2 (dialog_hampir). "BOCHOU" also has distance 1 and shows toast2. "BUCH" has distance 2 and shows toast. "BUCHUO" has distance 2 and shows toast. "" is caught by the isEmpty guard and shows toast.

The distance helper itself is worth checking by hand on a few pairs, because an off-by-one in the table would shift every result. With an empty first string the loop over i never runs and the result is b.length(), which is right. Equal strings end with 0 on the diagonal. "BUCHO" against "BUCHOU" fills the last column with a single insertion cost of 1. Swapping the row arrays at the end of each outer pass means the answer is read from sebelum, not sekarang, after the loop. That is the detail most likely to go wrong, so I read it twice.

The helper is a pure function with no Android dependencies, so a plain unit test can pin it down. The test should cover distance 0 for equal strings, the length of the other string when one side is empty, 1 for a deletion, an insertion and a substitution, and 2 for the adjacent swap. Around the listener, the cases that matter are: the exact answer still reaches the database update and the success dialog; a one-letter miss shows the hampir toast and writes nothing; a distant answer and an empty answer still show the salah toast.

Nothing else in the activity needs to change. The ad setup, the clue dialogs and the help flow are untouched. The database update keeps the same table, values and where clause, so saved progress and the level list that reads it behave as before. The only change a player notices is the different toast for an answer that is one edit away from the name.

@@ -1,7 +1,9 @@
 /*
  * Runs one level of a character-guessing quiz: the player types a name, and an exact match writes
  * a status flag into the local SQLite level table, then shows a success dialog whose button
- * returns to AllLevelkarakter. A help dialog offers two clues. The video clue needs a completed
+ * returns to AllLevelkarakter. A wrong answer only one letter edit away from the name shows a
+ * "nearly there" toast instead of the wrong-answer one. A help dialog offers two clues. The video
+ * clue needs a completed
  * rewarded ad from Facebook Audience Network, Unity Ads or AdMob. Each network's reward callback
  * builds the same clue dialog and swaps the help button for one that reopens the clue. The plain
  * clue needs no ad and unhides its own reopen button, while banners and interstitials from these
@@ -82,6 +84,17 @@
      * otherwise keep a reference to this finished activity.
      */
     private IUnityAdsListener listener;
+    /**
+     * The only answer that completes this level, compared exactly against the trimmed,
+     * upper-cased input.
+     */
+    private static final String JAWABAN_BENAR = "BUCHOU";
+    /**
+     * A wrong, non-empty answer at most this many single-letter insertions, deletions or
+     * substitutions away from JAWABAN_BENAR counts as nearly right and shows the dialog_hampir
+     * toast instead of dialog_salah.
+     */
+    private static final int BATAS_HAMPIR = 1;
 
     @Override
     protected void onDestroy() {
@@ -133,7 +146,7 @@
         videoBantuan= getString(R.string.karakter_video22);
         biasaBantuan= getString(R.string.karakter_biasa22);
         // These resource names share the suffix 22 with the layout karakter22, while the accepted
-        // answer is a separate literal in the check button's listener.
+        // answer is the JAWABAN_BENAR constant, checked in the check button's listener.
         kunciBantuan=getString(R.string.karakter_kunci22);
 
         //Facebook Iklan
@@ -471,9 +484,10 @@
                 toast2.setView(layout2);
                 toast2.setDuration(Toast.LENGTH_SHORT);
 
-                // An exact match of the trimmed text against the upper-case answer. Any other
-                // input, including an empty one, shows the dialog_salah toast.
-                if (jawab.equals("BUCHOU")){
+                // An exact match of the trimmed text against the upper-case answer. A non-empty
+                // answer within BATAS_HAMPIR single-letter edits of it shows the dialog_hampir
+                // toast; any other input, including an empty one, shows the dialog_salah toast.
+                if (jawab.equals(JAWABAN_BENAR)){
                     // Updates the level table row whose id is '23', setting status to "true" and
                     // rewriting id and nama with the same '23'; if no such row exists, update
                     // changes nothing and raises no error.
@@ -496,9 +510,13 @@
                     }
                     builder.show();
                 }else{
-                    // A wrong answer writes nothing to the database and leaves the typed text in
-                    // the field for editing.
-                    toast.show();
+                    // A wrong or nearly right answer writes nothing to the database and leaves the
+                    // typed text in the field for editing.
+                    if (!jawab.isEmpty() && jarakEdit(jawab, JAWABAN_BENAR) <= BATAS_HAMPIR) {
+                        toast2.show();
+                    } else {
+                        toast.show();
+                    }
                 }
             }
         });
@@ -512,6 +530,29 @@
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the number of single-character insertions, deletions or substitutions needed to
+     * turn a into b; a swap of two neighbouring letters counts as two.
+     */
+    private int jarakEdit(String a, String b) {
+        int[] sebelum = new int[b.length() + 1];
+        int[] sekarang = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            sebelum[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            sekarang[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int ganti = sebelum[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                sekarang[j] = Math.min(Math.min(sekarang[j - 1] + 1, sebelum[j] + 1), ganti);
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[b.length()];
     }
 
     @Override
